Reading a voucher's barcode as a number fails in a different way for each kind of bad barcode: missing, empty, too short, non-numeric or too long. None of the errors says which voucher type is affected or what is wrong. Every such failure should be one number-format error that names the type and the fault, without quoting the barcode. Valid barcodes must give the same number as today.

barCodeNumber() cuts the last character off the barcode and hands the rest straight to Long.parseLong, so each bad barcode fails wherever it happens to break. A null barcode gives a NullPointerException, and an empty one a StringIndexOutOfBoundsException, because substring is asked for an end of -1. A single character leaves an empty string, so parseLong complains about empty input although the barcode was not empty. None of these mentions the voucher type. A missing barcode is also an ordinary state for this class: isInProgress() returns true for null and for the empty string. The list code compares neighbouring vouchers through this number, so one such voucher reaching that comparison would surface as an obscure crash.

I want every failure to be a NumberFormatException. parseLong already throws that for non-numeric text, so any caller prepared for it keeps working, and the missing and empty cases join it. Returning 0 or -1 instead would be worse: the presenters check whether two numbers differ by one, and a made-up value could quietly group vouchers that do not belong together. The method therefore still fails, only with a useful message. A private helper beside isInProgress() works out the reason, which keeps barCodeNumber() short and the wording in one place.

The message leaves the barcode out on purpose. Exception texts tend to end up in logs, and a voucher code is probably something a customer can redeem. The parseLong message quotes everything except the last character, so I also do not attach that exception as a cause, and a comment says why. The type, the length and the position of the first bad character should be enough to find the faulty record.

Take a voucher of type "A" with barcode "12X4567". Today parseLong receives "12X456" and its error quotes that text. With the change the message reads "Voucher of type A: barcode has a non-digit at position 3 of 7". An empty barcode, which now ends in the substring failure, gives "Voucher of type A: barcode is missing". "1234567" still returns 123456. The last character is never parsed, so "123X" still returns 123, and the search for a non-digit has to stop before it as well. When all the leading characters are digits but parsing fails, the value does not fit in a long, and the message says there are too many digits.

Tests should pin null, "", "7", "12X4567" and a barcode of 21 digits, checking the exception type and message each time, and that the barcode text appears in neither the message nor a cause. They should also keep "1234567" and "123X" returning their present values. One thing still has to be checked: whether any caller catches the null-pointer or index exception specifically, since that handler would no longer fire. I think that is unlikely.

@@ -65,10 +65,17 @@
 
     /**
      * Drops the last barcode character and parses the rest, so "1234567" gives 123456. The barcode
-     * needs at least two characters, and all but the last must be digits.
+     * needs at least two characters, and all but the last must be digits. Any other barcode, a
+     * missing one included, throws a NumberFormatException that says what is wrong with it.
      */
     public long barCodeNumber() {
-        return Long.parseLong(barcode.substring(0, barcode.length() - 1));
+        if (barcode == null || barcode.length() < 2) throw unreadableBarcode();
+        try {
+            return Long.parseLong(barcode.substring(0, barcode.length() - 1));
+        } catch (NumberFormatException e) {
+            // The message of e quotes most of the barcode, so e is not passed on as the cause.
+            throw unreadableBarcode();
+        }
     }
 
 
@@ -106,4 +113,27 @@
         // A voucher without a barcode counts as still in progress.
         return barcode == null || barcode.equals("");
     }
+
+    /**
+     * Builds the error for a barcode that barCodeNumber cannot read. The message names the voucher
+     * type and the fault, but never the barcode itself, because it may end up in logs.
+     */
+    private NumberFormatException unreadableBarcode() {
+        String reason;
+        if (isInProgress()) {
+            reason = "is missing";
+        } else if (barcode.length() < 2) {
+            reason = "has only one character, at least two are needed";
+        } else {
+            reason = "has too many digits, length is " + barcode.length();
+            // The last character is not part of the number, so it is not checked.
+            for (int i = 0; i < barcode.length() - 1; i++) {
+                if (!Character.isDigit(barcode.charAt(i))) {
+                    reason = "has a non-digit at position " + (i + 1) + " of " + barcode.length();
+                    break;
+                }
+            }
+        }
+        return new NumberFormatException("Voucher of type " + type + ": barcode " + reason);
+    }
 }
